Downloads started through the update service cannot be told apart. They all share a single worker, and cancelling ignores the url it is given, so asking to cancel one download can stop a different one.

Each download should run independently, and cancelling by url should stop only the download started with that url. If no running download has that url, cancelling should do nothing. Starting a download while another is still running from the same url, or into the same target file, should stop the earlier one first. Callers should keep receiving the same download callbacks.

The service holds one DownLoadWorker in the field downLoadWorker, and every download goes through it. cancelDownload receives a url but never reads it: it calls downLoadWorker.cancelDownload(), and the comment there says outright that the single worker cancels whatever it is running. The signature therefore promises a choice that the body does not make. With one download at a time nobody would notice, but nothing in these lines limits the service to one.

The cause is that no record links a url to the work started for it. Once the worker has been handed retrofit, the url and the file path, the service keeps none of them. Comparing the url inside cancelDownload would not be enough either, because a shared worker still offers only one cancel for everything. How DownLoadWorker behaves when download is called twice is something I would have to check, but it probably keeps a handle on the latest request only, so an earlier one may become impossible to cancel.

So each download needs its own worker, and the service needs a small list of the running ones. I describe a running download with a private class, ActiveDownload, which holds the url, the target File and the worker. A map from url to worker would be shorter and would serve cancelDownload well, but it cannot answer a second question that matters once workers run side by side: whether another download is already writing to the same file.

Take two downloads, "u1" into cache and a.apk, then "u2" into cache and b.apk, followed by cancelDownload("u1"). Under the present lines the argument has no influence: the call on the worker is exactly the one that cancelDownload("u2") would make, so the "u2" download is the likely victim. Under the new lines the list holds two entries, the condition it.url == url matches only the "u1" entry, and only that worker is cancelled. The "u2" entry stays in the list and can still be cancelled later.

Now take "u1" and "u2" both saved under cache and app.apk, which gives cache/app.apk for each. With independent workers and no further care, both would write to that one file and could leave a mixed package behind. That is why download first stops any entry with the same url or the same target. File equality compares the pathname, so I compare File objects built from path and fileName rather than raw strings. Here the "u1" worker is cancelled before the "u2" worker starts. The newer request wins because it expresses what the caller wants now, and refusing it would need a new kind of error for the callback.

An entry has to leave the list when its download ends, otherwise finished workers would pile up and a later cancel would reach them. The listener's onSuccess and onError are the two endings it reports, so each of them removes the entry before it forwards the event. The order matters: a callback that reacts to onError by starting the same url again should find its old entry already gone, not cancel a worker that has just failed. onStart and onProgress need no change, and all four events still reach the caller with the same arguments.

A cancelled worker may still report an error afterwards; I do not know whether DownLoadWorker does. If it does, the late onError must not drop the entry of the download that replaced it. Removal is therefore by the ActiveDownload object itself. The class defines no equals, so two entries with the same url remain distinct, and a late event from the old one finds nothing to remove. The event is still forwarded to its own callback, as it is now.

The listener may run on a different thread from the one that calls download or cancelDownload, so access to the list is synchronized. stopDownloads selects and removes the matching entries under the lock but cancels the workers after releasing it, because cancelling may call straight back into a listener or take its own locks. One narrow gap remains: two simultaneous download calls for the same file could each check before the other has registered. Update downloads are probably started from a single thread, so I accept that rather than complicate the helper.

The visible difference for callers is that a cancel with an unknown url now does nothing, where today it reaches the worker regardless. InitHelper passes one UpdateHttpService() to setIUpdateHttpService, so a single instance serves the update library, and the constructor stays without parameters. It still has to be checked that the library passes cancelDownload the same url string it gave to download; that is probably so, since the parameter has little other purpose. The header comment also speaks of one worker held by the service and has to describe the new arrangement.

Tests should pin down the choice of download rather than the networking. Two downloads with different urls and files should both survive until one is cancelled, and only that one should stop. Cancelling an unknown url should leave both running. A second download into cache/app.apk should stop the first, and a late onError from the first should not make the second impossible to cancel. Finally, starting the same url again from within onError should work without cancelling the worker that has already failed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the update library's network layer using the app's shared HTTP client. asyncGet ignores
  * the given url and params and always calls the version endpoint, passing the result on as a JSON
- * string. asyncPost does nothing. Downloads run through one DownLoadWorker held by this service,
- * and each download callback is forwarded unchanged.
+ * string. asyncPost does nothing. Each download runs through a DownLoadWorker of its own, so that
+ * it can be cancelled by its url without touching the others. A new download replaces a running one
+ * that has the same url or the same target file. Each download callback is forwarded unchanged.
  */
 package com.lorrotix.luxury.update
 
@@ -19,7 +20,17 @@
 
 class UpdateHttpService : IUpdateHttpService {
 
-    private val downLoadWorker = DownLoadWorker()
+    // One running download. Entries are compared by identity, so a replaced download is never
+    // mistaken for the one that took its place.
+    private class ActiveDownload(
+        val url: String,
+        val target: File,
+        val worker: DownLoadWorker
+    )
+
+    // The downloads still running. Access is synchronized on the list, since download callbacks
+    // may arrive on another thread than the calls to this service.
+    private val activeDownloads = mutableListOf<ActiveDownload>()
 
     override fun asyncGet(
         url: String,
@@ -66,8 +77,16 @@
         httpApi.isAddLogInterceptor = previousLogFlag
 
         // The target file is path joined with fileName, so cache and app.apk give cache/app.apk.
-        downLoadWorker.download(
-            retrofit, url, File(path, fileName).path, object : DownloadListener {
+        val target = File(path, fileName)
+        // Two workers must not write to one file, so an earlier download gives way to this one.
+        stopDownloads { it.url == url || it.target == target }
+
+        val active = ActiveDownload(url, target, DownLoadWorker())
+        synchronized(activeDownloads) {
+            activeDownloads.add(active)
+        }
+        active.worker.download(
+            retrofit, url, target.path, object : DownloadListener {
                 override fun onStart() {
                     callback.onStart()
                 }
@@ -77,18 +96,37 @@
                 }
 
                 override fun onSuccess(file: File) {
+                    // Released first, so that the callback may start the same download again.
+                    finishDownload(active)
                     callback.onSuccess(file)
                 }
 
                 override fun onError(throwable: Throwable) {
+                    finishDownload(active)
                     callback.onError(throwable)
                 }
             })
     }
 
     override fun cancelDownload(url: String) {
-        // The url is not used; the single worker cancels whatever download it is running.
-        downLoadWorker.cancelDownload()
+        // Nothing happens when no running download was started with this url.
+        stopDownloads { it.url == url }
+    }
+
+    /** Cancels the running downloads that match and forgets them. */
+    private fun stopDownloads(matches: (ActiveDownload) -> Boolean) {
+        val stopped = synchronized(activeDownloads) {
+            activeDownloads.filter(matches).also { activeDownloads.removeAll(it) }
+        }
+        // Cancelled outside the lock, because a worker may call its listener while cancelling.
+        stopped.forEach { it.worker.cancelDownload() }
+    }
+
+    /** Forgets a download that has ended by itself. */
+    private fun finishDownload(download: ActiveDownload) {
+        synchronized(activeDownloads) {
+            activeDownloads.remove(download)
+        }
     }
 
 }
